The activity filter definition is hard to read and easy to break. Each of its fourteen fields repeats the same long run of positional arguments, with bare numeric type codes, unexplained booleans, and field and table names retyped inside strings. Nothing shows at a glance which fields come from a table column and which are computed from another field, and a slip in one entry would still compile. Make each field's origin and type evident, and state the repeated facts once. The resulting definition must stay exactly as it is today: same ids, order, expressions, types, access, integration attributes, join and row restriction.

The heart of this definition is an array of fourteen field definitions, and every entry spells out all nine constructor arguments: id, name, source, type code, access, two booleans and two nulls. The last two are null in every entry. Most of the text is therefore repetition, and the few values that really distinguish one field from another are buried in it.

The information a maintainer needs is whether a field is read from a column or computed from another field. Today that has to be worked out from the third argument, which is either an expression starting with an equals sign or another field's name, and then checked against the access value and the booleans. The entries do follow a strict pattern, but nothing in the code says so.

Reading the fourteen entries side by side, I find exactly three shapes. Five fields have a table and column expression, access None and a first boolean of false. Two, AssociatedUsers and GroupCalc, take ActivityFilterId as their source, with access ServerOnly and both booleans false. The remaining seven take AssociatedUsers or GroupCalc as their source, with access None, a first boolean of true and a second of false.

Since the shapes are that regular, I want one small builder per shape, so that the name at the start of an entry tells the reader where the value comes from. The access value and the fixed booleans then live in the builder. A new field computed from GroupCalc then gets the right combination from the builder for its shape, without the access value and booleans being copied from a neighbour.

The column shape has one real variation. The second boolean is true for ActivityFilterId, ActivityFilterName, UserName and FilterType, but false for UserId. I keep it as a parameter. Its meaning is settled inside FieldDef, and I would rather describe it by position than give it a confident name that might be wrong. Hiding it behind a default would make UserId's difference easier to miss.

I considered a single builder taking the access value and both booleans, but that only renames the constructor and leaves the reader decoding the same combinations. I also considered only naming the type codes. That helps with the numbers but does nothing for the origin question or for the retyped names.

The type codes still deserve names. 4010 occurs seven times and 4006 and 4026 twice each, while 4007, 4009 and 4018 each serve one field. Constants named after the fields that use them make an entry legible without claiming more than these lines support. For the single-use codes I stay close to the field itself, so 4009 is named for the toolbar flag and not declared a general boolean type. If FieldDef or a neighbour already has official names for these codes, those would be the better choice, and that is worth checking.

The integration attributes repeat the field name as text beside the constant that already holds it. Four fields use the long form with filterable and orderable, and three use only the name. Deriving both forms from the field's constant means a definition cannot be registered under one name and exposed to integration under another by a typing slip. Seven fields have no attributes at all and must keep none, so I leave that call on the entries that need it and do not move it into the builders.

As a concrete case, UserId today passes 3, "UserId", "=viewpref.user_id", 4006, None, false, false and two nulls, and then gets "name,UserId|filterable,true|orderable,true". With the new form the entry gives the table constant, "user_id", the id type and false. The builder joins them into "=viewpref.user_id", and the attribute helper yields the same long string. Every argument that reaches the constructor has the same value as before.

FilterCriteria shows the computed shape. Today it passes 8, "FilterCriteria", "GroupCalc", 4010, None, true, false and two nulls, followed by the attribute text "name,FilterCriteria". The new entry names only the id, the name, GroupCalc and the text type. The builder supplies None, true, false and the nulls, and the short attribute form comes out identical. ShowInToolbar goes the same way with 4009 and no attributes.

Initialization order is the one trap. The array is filled during class initialization, so anything the builders read must already have its value at that point. They touch only their parameters, literals and the FieldAccess constants, and the table names and type codes passed to them are constant expressions that the compiler inlines. They never reach for the lookup maps or the other static arrays. I put that restriction in the comment above the array, because a later helper that read one of the maps would find null.

The table names are also written out in the join clause and at the start of the row restriction, so I use the same constants there. The join must still read "viewpref.user_id*=users.user_id", including the outer-join operator, and the restriction must still begin with "viewpref.view_pref_type in (". The restriction lists VT_ASSIGNS_FILTER twice. That is harmless in an in-list, and since the definition is meant to stay exactly as it is, I leave the text alone.

Callers depend on the result more than on how it is built. The create engine asks for the fields directly dependent on another one, and the users data saver asks for all fields except some, so source names, ids and array order all matter. All public ids and names remain untouched, the entries stay in id order, and the new members are private. Their names are specific enough that a clash with something inherited is unlikely.

A test should pin the definition down field by field: for ids 0 to 13, the name, source expression, type code, access, both booleans and integration attributes, written as literals and not derived from the new constants. It should also check the 255 length limit on ActivityFilterName, the VT_FILTER default on FilterType, the join text and the row restriction. Dependents of GroupCalc should come out as FilterCriteria, FilterCriteriaConfig, ShowInToolbar, AccessLevel and FilterGroup. Such a test holds for the present code as well, which makes it a fair guard for a rewrite meant to change nothing that callers can observe.

@@ -39,6 +39,22 @@
      */
     private static final String viewPrefTable = "viewpref";
     private static final String databaseName = "PMDB";
+
+    /**
+     * Table brought in by joinedObjectDefs; UserName is the only field read from it.
+     */
+    private static final String usersTable = "users";
+
+    /**
+     * FieldDef type codes, each named for the kind of field that uses it in this definition.
+     */
+    private static final int TYPE_ID = 4006;
+    private static final int TYPE_ASSOCIATION = 4007;
+    private static final int TYPE_TOOLBAR_FLAG = 4009;
+    private static final int TYPE_TEXT = 4010;
+    private static final int TYPE_CONFIG = 4018;
+    private static final int TYPE_ARRAY = 4026;
+
     /**
      * Both extra clauses stay null and are passed as the last two super constructor arguments.
      */
@@ -149,7 +165,7 @@
         new JoinedObjectDef
             ("User",
              new String[] {
-                 "viewpref.user_id*=users.user_id"
+                 viewPrefTable + ".user_id*=" + usersTable + ".user_id"
              },
              ACTIVITYFILTER_BO_NAME,
              new int[] {
@@ -165,168 +181,65 @@
     };
 
     /**
-     * The third argument is either a "=table.column" expression or another field's name, which
-     * forms the chains ActivityFilterId to AssociatedUsers to the two arrays, and ActivityFilterId
-     * to GroupCalc to its five dependents. Integration attributes are '|'-separated key,value
-     * pairs, e.g. "name,UserId|filterable,true|orderable,true".
+     * Each entry is built by one of three helpers further down, picked by where its value comes
+     * from: newColumnFieldDef reads a table column, while newServerFieldDef and newDerivedFieldDef
+     * name another field as their source. The latter two form the chains ActivityFilterId to
+     * AssociatedUsers to the two arrays, and ActivityFilterId to GroupCalc to its five dependents.
+     * The helpers run while this array is being initialized, so they may use only their arguments
+     * and compile-time constants, not the static arrays or maps of this class.
      */
     private static final FieldDef[] fieldDefs = new FieldDef[] {
 
-      new FieldDef
-            (ID_ActivityFilterId,
-             FLD_ActivityFilterId,
-             "=viewpref.view_pref_id",
-             4006,
-             FieldAccess.None,
-             false,
-             true,
-             null,
-             null)
-            .setIntegrationAttributes("name,ActivityFilterId|filterable,true|orderable,true"),
-
-       new FieldDef
-            (ID_ActivityFilterName,
-             FLD_ActivityFilterName,
-             "=viewpref.view_pref_name",
-             4010,
-             FieldAccess.None,
-             false,
-             true,
-             null,
-             null)
+        newColumnFieldDef
+            (ID_ActivityFilterId, FLD_ActivityFilterId, viewPrefTable, "view_pref_id", TYPE_ID, true)
+            .setIntegrationAttributes(queryableAttributes(FLD_ActivityFilterId)),
+
+        newColumnFieldDef
+            (ID_ActivityFilterName, FLD_ActivityFilterName, viewPrefTable, "view_pref_name", TYPE_TEXT, true)
             .setLengthRanges(null, 255)
-            .setIntegrationAttributes("name,ActivityFilterName|filterable,true|orderable,true"),
-
-       new FieldDef
-            (ID_UserName,
-             FLD_UserName,
-             "=users.user_name",
-             4010,
-             FieldAccess.None,
-             false,
-             true,
-             null,
-             null),
-
-       new FieldDef
-            (ID_UserId,
-             FLD_UserId,
-             "=viewpref.user_id",
-             4006,
-             FieldAccess.None,
-             false,
-             false,
-             null,
-             null)
-            .setIntegrationAttributes("name,UserId|filterable,true|orderable,true"),
-
-       new FieldDef
-            (ID_AssociatedUsers,
-             FLD_AssociatedUsers,
-             FLD_ActivityFilterId,
-             4007,
-             FieldAccess.ServerOnly,
-             false,
-             false,
-             null,
-             null),
-
-       new FieldDef
-            (ID_ActivityFilterUserIdArray,
-             FLD_ActivityFilterUserIdArray,
-             FLD_AssociatedUsers,
-             4026,
-             FieldAccess.None,
-             true,
-             false,
-             null,
-             null),
-
-       new FieldDef
-           (ID_ActivityFilterUserNameArray,
-            FLD_ActivityFilterUserNameArray,
-            FLD_AssociatedUsers,
-            4026,
-            FieldAccess.None,
-            true,
-            false,
-            null,
-            null),
-       new FieldDef
-            (ID_GroupCalc,
-             FLD_GroupCalc,
-             FLD_ActivityFilterId,
-             4010,
-             FieldAccess.ServerOnly,
-             false,
-             false,
-             null,
-             null),
-        new FieldDef
-            (ID_FilterCriteria,
-             FLD_FilterCriteria,
-             FLD_GroupCalc,
-             4010,
-             FieldAccess.None,
-             true,
-             false,
-             null,
-             null)
-             .setIntegrationAttributes("name,FilterCriteria"),
-        new FieldDef
-            (ID_FilterCriteriaConfig,
-             FLD_FilterCriteriaConfig,
-             FLD_GroupCalc,
-             4018,
-             FieldAccess.None,
-             true,
-             false,
-             null,
-             null)
-             .setIntegrationAttributes("name,FilterCriteriaConfig"),
-        new FieldDef
-            (ID_FilterType,
-             FLD_FilterType,
-             "=viewpref.view_pref_type",
-             4010,
-             FieldAccess.None,
-             false,
-             true,
-             null,
-             null)
-             .setDefaultValue("VT_FILTER", null)
-             .setIntegrationAttributes("name,FilterType|filterable,true|orderable,true"),
-        new FieldDef
-             (ID_ShowInToolbar,
-             FLD_ShowInToolbar,
-             FLD_GroupCalc,
-             4009,
-             FieldAccess.None,
-             true,
-             false,
-             null,
-             null),
-        new FieldDef
-             (ID_AccessLevel,
-             FLD_AccessLevel,
-             FLD_GroupCalc,
-             4010,
-             FieldAccess.None,
-             true,
-             false,
-             null,
-             null),
-        new FieldDef
-             (ID_FilterGroup,
-             FLD_FilterGroup,
-             FLD_GroupCalc,
-             4010,
-             FieldAccess.None,
-             true,
-             false,
-             null,
-             null)
-             .setIntegrationAttributes("name,FilterGroup"),
+            .setIntegrationAttributes(queryableAttributes(FLD_ActivityFilterName)),
+
+        newColumnFieldDef
+            (ID_UserName, FLD_UserName, usersTable, "user_name", TYPE_TEXT, true),
+
+        newColumnFieldDef
+            (ID_UserId, FLD_UserId, viewPrefTable, "user_id", TYPE_ID, false)
+            .setIntegrationAttributes(queryableAttributes(FLD_UserId)),
+
+        newServerFieldDef
+            (ID_AssociatedUsers, FLD_AssociatedUsers, FLD_ActivityFilterId, TYPE_ASSOCIATION),
+
+        newDerivedFieldDef
+            (ID_ActivityFilterUserIdArray, FLD_ActivityFilterUserIdArray, FLD_AssociatedUsers, TYPE_ARRAY),
+
+        newDerivedFieldDef
+            (ID_ActivityFilterUserNameArray, FLD_ActivityFilterUserNameArray, FLD_AssociatedUsers, TYPE_ARRAY),
+
+        newServerFieldDef
+            (ID_GroupCalc, FLD_GroupCalc, FLD_ActivityFilterId, TYPE_TEXT),
+
+        newDerivedFieldDef
+            (ID_FilterCriteria, FLD_FilterCriteria, FLD_GroupCalc, TYPE_TEXT)
+            .setIntegrationAttributes(nameAttribute(FLD_FilterCriteria)),
+
+        newDerivedFieldDef
+            (ID_FilterCriteriaConfig, FLD_FilterCriteriaConfig, FLD_GroupCalc, TYPE_CONFIG)
+            .setIntegrationAttributes(nameAttribute(FLD_FilterCriteriaConfig)),
+
+        newColumnFieldDef
+            (ID_FilterType, FLD_FilterType, viewPrefTable, "view_pref_type", TYPE_TEXT, true)
+            .setDefaultValue("VT_FILTER", null)
+            .setIntegrationAttributes(queryableAttributes(FLD_FilterType)),
+
+        newDerivedFieldDef
+            (ID_ShowInToolbar, FLD_ShowInToolbar, FLD_GroupCalc, TYPE_TOOLBAR_FLAG),
+
+        newDerivedFieldDef
+            (ID_AccessLevel, FLD_AccessLevel, FLD_GroupCalc, TYPE_TEXT),
+
+        newDerivedFieldDef
+            (ID_FilterGroup, FLD_FilterGroup, FLD_GroupCalc, TYPE_TEXT)
+            .setIntegrationAttributes(nameAttribute(FLD_FilterGroup)),
     };
 
     /**
@@ -356,6 +269,52 @@
     //
     //================= BO Utility Methods =======================================
     //
+
+    /**
+     * Builds a field read straight from a table column through a "=table.column" expression.
+     * secondFlag is the second of FieldDef's two boolean arguments; the first is always false here.
+     */
+    private static FieldDef newColumnFieldDef(int id, String name, String table, String column,
+                                              int type, boolean secondFlag)
+    {
+        return new FieldDef
+            (id, name, "=" + table + "." + column, type, FieldAccess.None, false, secondFlag, null, null);
+    }
+
+    /**
+     * Builds a server-only field computed from sourceField, on which other fields are based.
+     */
+    private static FieldDef newServerFieldDef(int id, String name, String sourceField, int type)
+    {
+        return new FieldDef
+            (id, name, sourceField, type, FieldAccess.ServerOnly, false, false, null, null);
+    }
+
+    /**
+     * Builds a field that takes its value from sourceField, one of the server-only fields.
+     */
+    private static FieldDef newDerivedFieldDef(int id, String name, String sourceField, int type)
+    {
+        return new FieldDef
+            (id, name, sourceField, type, FieldAccess.None, true, false, null, null);
+    }
+
+    /**
+     * Integration attributes are '|'-separated key,value pairs; this one gives just the name.
+     */
+    private static String nameAttribute(String fieldName)
+    {
+        return "name," + fieldName;
+    }
+
+    /**
+     * Attributes of a field that integration callers may also filter and order by, e.g.
+     * "name,UserId|filterable,true|orderable,true".
+     */
+    private static String queryableAttributes(String fieldName)
+    {
+        return nameAttribute(fieldName) + "|filterable,true|orderable,true";
+    }
 
     public static ActivityFilterDef getInstance()
     {
@@ -395,7 +354,7 @@
                fieldIdsByColumn,
                joinedObjectDefs,
                nameFields,
-               "viewpref.view_pref_type in ('VT_RISK', 'VT_FILTER', 'VT_TMUSER_FILTER',"
+               viewPrefTable + ".view_pref_type in ('VT_RISK', 'VT_FILTER', 'VT_TMUSER_FILTER',"
            + "'VT_FILTER_STANDARD', 'VT_ASSIGNS_FILTER', "
            + "'VT_PROJECTS_FILTER', 'VT_PROJ_FILTER_STAND', "
            + "'VT_ASSIGNS_FILTER', 'VT_ASSGN_FILT_STAND', "
